The subscription terms are set as one flat run of text, so the weekly, monthly and lifetime plan names look no different from the prices and wording around them, and the paragraph is hard to scan. Let a screen ask for the plan names to appear in bold. Wording must stay the same, and screens that do not ask must keep the plain text they get today.

At present setSubscriptionText turns subscription_term_2 into a plain String through toSpanned().toString(), fills in eight arguments and assigns the result to text. A String carries no spans, so any emphasis in the template is gone by then, and a caller has no way to ask for it. Restyling afterwards from outside would be awkward, since the caller passes only the SKU list and never sees the names that were filled in.

The obvious route is to search the finished text for weeklyName, monthlyName and lifetimeName. I don't trust it: the same word may also occur in the template's own wording or in the weekly term, and a translation may reorder its arguments, so the first match could be the wrong one. Keeping the template as a Spanned doesn't help either, because String.format returns a String. Instead I put a control character on both sides of each name before formatting, then split the result on it. The pieces at odd indexes are exactly the names, wherever the template places them, and the marks vanish in the split.

The option is a Boolean parameter defaulting to false, so a call with only the list still compiles. In that case the mark is an empty string, the arguments equal today's, and the view receives the same String. Take the names "Weekly", "Monthly" and "Lifetime" with a template that uses each once. Today the view gets plain text with no bold anywhere. With the option on, the split gives seven pieces; 1, 3 and 5 are the names and each gets a bold StyleSpan, while the rest is appended as it is. If weeklyName carries a trial suffix, the suffix is bold too, since it belongs to the name.

An absent product leaves its name empty. Without a monthly plan, its two marks stand side by side and piece 3 is "". An exclusive span of zero length is not valid on a SpannableStringBuilder, so I skip empty pieces; the odd and even positions of the others are unaffected. The currency code and price of that absent plan are still passed as null, exactly as now. How a missing plan should read is a separate question of wording, and I leave it alone so that this option changes appearance only.

A test should set the same list with the option off and on and check that text.toString() is identical, which also proves no mark leaks into the view. With it on, the bold spans should cover precisely the three names, including when a name also turns up elsewhere in the terms. A list lacking the monthly product should give two bold spans, and the default call should give none. It is also worth checking on a device that the view's font has a visible bold style.

@@ -6,6 +6,10 @@
  */
 package app.subscription
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.billing.freeTrialPeriod
 import app.billing.priceCurrencyCode
@@ -13,8 +17,13 @@
 import co.solvaza.library.objects.SkuInfo
 import gba.game.emulator.metaverse.R
 
+// Put on both sides of each plan name while formatting, so the names can be found afterwards.
+private const val NAME_MARK = "\u0001"
+
+// With boldPlanNames the weekly, monthly and lifetime names are shown in bold.
 fun TextView.setSubscriptionText(
-    list: List<SkuInfo>
+    list: List<SkuInfo>,
+    boldPlanNames: Boolean = false
 ) {
     // The matching is case sensitive, and an absent product leaves its name and weekly term as
     // empty strings.
@@ -68,15 +77,33 @@
     // The template goes through toSpanned and back to a plain String before formatting. It takes
     // eight arguments, in order: weekly name and term, then currency code and price after each of
     // the monthly and lifetime names.
-    text = String.format(
+    val mark = if (boldPlanNames) NAME_MARK else ""
+    val terms = String.format(
         context.getString(R.string.subscription_term_2).toSpanned().toString(),
-        weeklyName,
+        "$mark$weeklyName$mark",
         weeklyTerm,
-        monthlyName,
+        "$mark$monthlyName$mark",
         monthly?.sku?.skuDetails?.priceCurrencyCode,
         monthly?.formattedPrice,
-        lifetimeName,
+        "$mark$lifetimeName$mark",
         lifeTime?.sku?.skuDetails?.priceCurrencyCode,
         lifeTime?.formattedPrice
     )
+    text = if (boldPlanNames) terms.withBoldNames() else terms
 }
+
+// Drops the marks and makes the text between each pair bold. Every second part is a name, and
+// the name of an absent product is empty and gets no span.
+private fun String.withBoldNames(): CharSequence {
+    val builder = SpannableStringBuilder()
+    split(NAME_MARK).forEachIndexed { index, part ->
+        val start = builder.length
+        builder.append(part)
+        if (index % 2 == 1 && part.isNotEmpty()) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    return builder
+}
